The area popup always opens on the first "全部" entry, so someone reopening it to adjust an earlier choice has to find the region and sub-region again, and confirming straight away silently widens the choice to the whole area. A screen should be able to give the popup the code it was last handed and have both wheels open on that pick. Codes outside the popup's area should change nothing. Widening a restored pick must also work: turning the second wheel back to "全部" should report the first wheel's region code, not the sub-region's as it does today.

The popup begins from a fixed state every time. The constructor sets city and code from areas.get(0), which is the prepended "全部" entry, and the comment there says outright that confirming without touching a wheel reports the first entry with county still null. The only setter the class adds for a caller to use after construction is the one for the listener. Nothing lets it say where the wheels should stand.

That hurts when a person comes back to a filter they have already set. The search screen builds a popup with the logged-in user's area code and then sets its listener, so it gets no chance to restore anything. If the person only wants to check the earlier choice and taps confirm, the choice is replaced by the widest one.

The natural key for restoring is the code, since it is what the confirm callback hands out alongside the two names. Names are a weak key: "全部" sits at the top of both wheels, and different cities can share a sub-region name. So I want one optional setter, setSelectedCode, next to setiOnClickListener and in the same style. A further constructor argument would also work, but it would force a decision on every caller and make an already long constructor longer. The setter does need the first wheel's list after construction, so areas becomes a field instead of a local.

Finding the entry takes two steps, because a code can belong to either wheel. First I look for an exact match in areas, which covers "全部" itself and a pick of a whole city. If there is none, I look for a first-wheel entry whose code is a prefix of the wanted one. That search has to start at index 1: entry 0 carries the stripped prefix, such as "44", and would claim every code below it.

The prefix rule needs some justification. The file already leans on this code structure when it gives the "全部" entry a shortened code, and child codes probably extend their parent's code throughout the table. The alternative is to query the children of every city until one matches, which is a database round trip per city merely to open a popup. The prefix only nominates a city anyway; the sub-region still has to match exactly among the loaded counties.

Once the city is known I move the city wheel and let its existing listener do the work of setting city and code and loading counties. Copying that loading into the setter would give two versions to keep in step. This relies on WheelView telling its listeners about a programmatic move before setCurrentItem returns. It probably does, but that is the one assumption I would check in the widget before merging. When the index does not change there is probably no notification, and none is needed, because the counties for that city are already loaded.

Take an area code of "440000", a city with code "4401" at index 1, and a sub-region "440103" at index 3 of its county list. At present a new popup holds "全部" and "44", and an immediate confirm reports exactly that with a null county. With setSelectedCode("440103"), the exact search over areas gives -1, the prefix search gives 1, the city wheel moves there, and the county wheel goes to 3. Confirm then reports the city's name, the sub-region's name and "440103".

Restoring exposes a flaw in the county listener. It replaces code only when newValue is above 0, and its comment claims that index 0 keeps the code set by the city wheel. That is true only if no other index was visited first. Turn the county wheel to 3 and back to 0 today, and county becomes "全部" while code is still "440103". With a restored pick the person starts at 3, so the most obvious way of widening it would report the wrong code every time.

The remedy is to have index 0 set code from the entry the city wheel currently stands on. The same two moves then give "全部" with "4401". This does change what an existing caller receives after that sequence, so the task says so. For someone who never leaves index 0 nothing differs, because the city's code is written over itself. The comment beside the prepended county entry also says the listener leaves code unchanged, so it has to be reworded too.

Codes that do not fit need a settled outcome. Null returns at once, which lets a screen with no earlier pick pass its field straight in. A code outside the area, say "4501" under "440000", matches neither search and leaves the wheels alone. If the city is found but the sub-region is not, the county wheel goes to index 0 and the city as a whole is selected, so what the wheels show and what confirm reports still agree. A city without children has no loaded counties, and the setter then leaves the county wheel alone.

One ambiguity remains. When the area code is itself a single district, "全部" carries the full code and the queried row probably has the same one. The exact search takes the first match, so a pick of that row comes back as "全部". The reported code is the same either way, and only the city name in the callback tells them apart, so I accept it.

Tests should pin the three codes that count: the top-level "44" staying on entry 0, "4401" landing on the city with the county wheel at 0, and "440103" landing on both wheels, each followed by a confirm whose arguments are checked. After those come null and an outside code, which must leave the defaults. The last case restores "440103", turns the county wheel to 0 and expects "4401". A second setSelectedCode call on the same popup is worth a case as well, because going from "440103" to "4401" keeps the city wheel still and depends entirely on the index 0 branch.

@@ -4,7 +4,8 @@
  * condition from the code's trailing zeros, loads matching rows from AreaDatabase into the first
  * wheel and puts a "全部" entry first. Turning the first wheel reloads the second wheel from child
  * rows. The fields city, county and code hold the current selection, and the confirm button passes
- * them on. Call setiOnClickListener before the user can press confirm.
+ * them on. Call setiOnClickListener before the user can press confirm. Call setSelectedCode to open
+ * the wheels on an earlier pick instead of on "全部".
  */
 package com.pelranix.ui.safeProduct.queryList;
 
@@ -39,6 +40,7 @@
     private TextView tv_ensure;
     private View view;
     private String[] countyArray;
+    private List<Area> areas;
     private List<Area> counties;
     private IOnClickListener iOnClickListener;
     private String city;
@@ -51,6 +53,56 @@
      */
     public void setiOnClickListener(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
+    }
+
+    /**
+     * Optional. Turns the wheels to an earlier pick, given the code that OnSureClickListener
+     * received for it. If only the region of the first wheel is found, that region as a whole is
+     * selected. A null code, or one outside the area code given to the constructor, leaves the
+     * selection as it is.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (selectedCode == null) {
+            return;
+        }
+        int cityIndex = indexOfCode(areas, selectedCode);
+        if (cityIndex < 0) {
+            cityIndex = indexOfParent(selectedCode);
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        // Moving the city wheel runs its listener, which sets city and code and loads counties.
+        wv_city.setCurrentItem(cityIndex);
+        if (counties != null && counties.size() > 0) {
+            // Without a match the whole city is meant, which is index 0 of the county wheel.
+            wv_county.setCurrentItem(Math.max(indexOfCode(counties, selectedCode), 0));
+        }
+    }
+
+    /**
+     * Returns the index of the entry with exactly this code, or -1.
+     */
+    private int indexOfCode(List<Area> list, String wantedCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first wheel's entry whose code starts the given code, or -1. Index 0
+     * is skipped, because the code of "全部" starts every code below it.
+     */
+    private int indexOfParent(String childCode) {
+        for (int i = 1; i < areas.size(); i++) {
+            if (childCode.startsWith(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectSafeProductQueryCityPopWin(Context mContext,
@@ -104,7 +156,7 @@
         wv_county = view.findViewById(R.id.wv_county);
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_ensure = view.findViewById(R.id.tv_ensure);
-        final List<Area> areas = areaDB.query(conditions);
+        areas = areaDB.query(conditions);
 
         // Same suffix rule as above, so the prepended "全部" entry carries the stripped prefix ("44"
         // or "4401") or the full code. Its last constructor argument is "0".
@@ -143,8 +195,8 @@
                             counties = areaDB.query(" where  parentId ='" + areas.get(currentItem).getCode() + "' ");
                             if (counties.size() > 0) {
                                 // Puts an empty-code "全部" first, so index 0 of the county wheel
-                                // means the whole city and the county listener leaves code
-                                // unchanged.
+                                // means the whole city and the county listener reports the
+                                // city's own code for it.
                                 counties.add(0, new Area("全部", "", ""));
                                 countyArray = new String[counties.size()];
                                 for (int i = 0; i < counties.size(); i++) {
@@ -176,7 +228,7 @@
             }
         }
             // Defaults so that confirming without touching any wheel reports the first entry's
-            // name and code, with county still null.
+            // name and code, with county still null. setSelectedCode may replace them later.
             city = areas.get(0).getName();
             code = areas.get(0).getCode();
         wv_county.addChangingListener(new OnWheelChangedListener() {
@@ -184,15 +236,17 @@
             public void onChanged(WheelView wheel, final int oldValue, int newValue) {
                 if (SelectSafeProductQueryCityPopWin.this.countyArray != null) {
                     // county is set when the county wheel moves and cleared when the city wheel
-                    // moves, so it stays null until the user turns that wheel.
+                    // moves, so it stays null until the user or setSelectedCode turns that wheel.
                     SelectSafeProductQueryCityPopWin.this.county = countyArray[newValue];
-                    // Index 0 keeps the code set by the city wheel. Any other index replaces it
-                    // with that county's code, for example index 2 gives
-                    // counties.get(2).getCode().
+                    // Index 0 means the whole city, so it goes back to the code of the city
+                    // wheel's entry. Any other index replaces it with that county's code, for
+                    // example index 2 gives counties.get(2).getCode().
                     if (newValue > 0) {
                         if (counties != null && counties.size() > 0) {
                             code = counties.get(newValue).getCode();
                         }
+                    } else {
+                        code = areas.get(wv_city.getCurrentItem()).getCode();
                     }
                 }
 
